Downloads that fail, or that the user no longer wants, can never be removed. A record is only deleted when its download completes. A failed download keeps its record and keeps showing in the downloading list. Pausing leaves both the record and the partial file behind.

I want a public way to cancel a download by the same url and path used to start it. Cancelling should stop the transfer and delete its record. The caller should be able to choose whether the partially downloaded file is deleted too, so a later download of the same url and path starts from zero.

Today the manager writes a database record in startDownloadRequest and deletes it in only two places: the completed callback on older Android versions, and onTaskComplete after the media store copy. The error callback reports 0 of 0 bytes and leaves the record in the database, as its comment says. pauseDownload stops the library task but touches neither the record nor the file. A task that fails permanently, or that the user gives up on, therefore stays in the cached list for good. getTaskModels, which the downloading screen probably uses to build its list, keeps returning it.

The parts for a cancel operation already exist. pauseDownload shows how to turn a url and path pair into the library id with FileDownloadUtils.generateId. That is the same id the library assigns when startDownload calls create(url) and then setPath(path). findTaskModel compares that library id with each record id. The missing pieces are a removal keyed by id rather than by a BaseDownloadTask, and a public entry point.

I split removeTaskModel in two. The existing version that takes a BaseDownloadTask delegates to a new private overload taking an int id. The listener callbacks keep calling it exactly as before, and cancel can use the id it computes. The behaviour does not change: when no cached record has the id, nothing is deleted and the cache is not reloaded. When one is found, deleteTask runs and reloadTaskModels refreshes the list.

The new public method cancelDownload(url, path, deleteFile) recomputes the id, pauses the library task and removes the record. When deleteFile is true, it also calls FileDownloader.clear with the id and path so the library forgets its saved progress. It then deletes the target file and the library's temporary file, whose name comes from FileDownloadUtils.getTempPath. A small private helper deletes a file only if it exists and logs under the existing "DMCore" tag when deletion fails. Errors are handled the same way elsewhere here, by logging rather than throwing. I considered extending pauseDownload with a flag instead. Pausing means resuming later, though, and its current contract of keeping the record is what DownloadingAdapter relies on, so a separate method is cleaner. Making file deletion optional matters because a caller may want to drop the entry but keep whatever was already written.

Take a download whose error callback has fired. Today the record survives any number of pause and retry calls, and getTaskModels keeps including it. With cancelDownload(url, path, false), findTaskModel finds the record under the generateId value, deleteTask removes it, and the reloaded cache no longer contains it. The file at path stays on disk. With cancelDownload(url, path, true), the file at path and its temp file are also deleted, and the library's stored progress is cleared. A later download(url, path) then inserts a fresh record and starts from zero bytes rather than resuming.

Some edge cases follow from the code. If the pair never had a record, for example because it was only started through retryDownload, removal finds nothing and does nothing; pausing a task that is not running is presumably harmless for the library. If the download is running, pause probably makes the library fire the paused callback, so listeners get one last progress update before the record disappears. I leave the notifier's task registration alone. The screen probably rebuilds from getTaskModels, but that still has to be checked. The url and path must match the pair used at start, exactly as the pauseDownload comment already requires.

Two comments need updating. The class header should mention that a request can be cancelled. The error callback's comment should say the record stays until the download is cancelled.

A test should pin down that a record inserted through download disappears from getTaskModels after cancelDownload with deleteFile false, and that the file at path still exists. With deleteFile true, neither the target nor the temp file should remain. Cancelling an unknown pair should leave the list unchanged.

@@ -5,7 +5,8 @@
  * A request first inserts a record and reloads the cached list. It then builds and starts a
  * library task whose listener forwards started, progress, paused and error events. On completion
  * the record is deleted and a success count is bumped. This happens directly on older versions, or
- * on Android 10 and later after MediaSaveTask copies the file into the media store.
+ * on Android 10 and later after MediaSaveTask copies the file into the media store. A request can
+ * also be cancelled, which stops it and deletes its record, optionally together with its file.
  */
 package com.github.zendezo;
 
@@ -76,7 +77,14 @@
      * When no cached record has the task's id, nothing is deleted and the cache is not reloaded.
      */
     private void removeTaskModel(com.liulishuo.filedownloader.BaseDownloadTask task) {
-        DownloadTask taskModel = findTaskModel(task.getId());
+        removeTaskModel(task.getId());
+    }
+
+    /**
+     * Same as the task overload, keyed by the library task id.
+     */
+    private void removeTaskModel(int taskId) {
+        DownloadTask taskModel = findTaskModel(taskId);
         if (null != taskModel) {
             taskStore.deleteTask(taskModel.getId());
             reloadTaskModels();
@@ -216,6 +224,29 @@
         int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path);
         FileDownloader.getImpl().pause(taskId);
         notifier.updateStatus(taskId, FileDownloadStatus.paused, 0, 1);
+    }
+
+    /**
+     * Stops the download for url and path and deletes its database record, so failed or unwanted
+     * tasks leave the list. The id is recomputed the same way pauseDownload does. When deleteFile
+     * is true, the library's saved progress is cleared and the partial file and its temporary file
+     * are deleted, so a later download of the same pair starts from zero.
+     */
+    public void cancelDownload(String url, String path, boolean deleteFile) {
+        int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path);
+        FileDownloader.getImpl().pause(taskId);
+        if (deleteFile) {
+            FileDownloader.getImpl().clear(taskId, path);
+            deleteIfExists(new File(path));
+            deleteIfExists(new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path)));
+        }
+        removeTaskModel(taskId);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("DMCore", "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     public void removeCallback(TaskCallback listener) {
@@ -260,7 +291,8 @@
                 }
             }
 
-            // A failure is reported as 0 of 0 bytes, and the record stays in the database.
+            // A failure is reported as 0 of 0 bytes, and the record stays in the database until
+            // the download is cancelled.
             @Override
             protected void error(@androidx.annotation.NonNull com.liulishuo.filedownloader.BaseDownloadTask task, @androidx.annotation.NonNull Throwable e) {
                 super.error(task, e);
